Placeable always centers its content when the measured size differs from the size allowed by the constraints: the stored placement offset is always half the difference on each axis. A layout that wants oversized or undersized content pinned to its start or end edge has no way to say so, and would have to undo the centering itself. Each axis should get its own alignment (start, center or end), and the offset should follow it. Center must stay the default so that current layouts keep the offsets they get today.

Today `recomputePlacement` clamps the measured width and height to the minimum and maximum of the packed constraints. It stores the clamped values in `measuredWidth` and `measuredHeight`. It then packs `(clamped - measured) / 2` for each axis into `placementOffset`, with width in the high 32 bits and height in the low 32 bits. The halving is hard-coded, and it is the only policy there is. Several layouts read `measuredWidth`, `measuredHeight`, `getWidth` and `getHeight` directly. None of them can ask a Placeable to keep its leading edge or its trailing edge in place when the content does not fit. That is the gap.

What I want is a per-axis alignment with three values: start, center and end. At start the offset is 0, so the content's leading edge sits at the placement position. At center it is half the difference, which is what happens now. At end it is the whole difference, so the trailing edges line up. I use three public int constants, `ALIGN_START = -1`, `ALIGN_CENTER = 0` and `ALIGN_END = 1`, rather than a new enum type. The file stores everything else as plain ints and longs. The values also read naturally as a bias, and a zero default means an uninitialised field already means "center".

I also looked at a float bias in the range -1 to 1, which would allow arbitrary fractions. It is tempting, but it would force a rounding rule. Keeping the truncating `/ 2` exact for the center case would then need a special branch anyway. Three discrete values cover start, center and end without any new rounding behaviour, and the center result stays bit-for-bit identical to today's arithmetic.

The calculation goes into a small private static helper, `alignedOffset(difference, alignment)`. It returns 0 for start, `difference` for end and `difference / 2` otherwise. `recomputePlacement` calls it once per axis, with `horizontalAlignment` for the high half and `verticalAlignment` for the low half. The masking with `0xffffffffL` before shifting stays as it is. A negative end offset is the full difference rather than half, so keeping a negative low half from spilling into the high half matters even more than before.

Two examples show the effect. Take a measured size of width 100 and height 50, with constraints that allow a maximum width of 80 and a height of exactly 50. Today the width clamps to 80, the high half of `placementOffset` is (80 - 100) / 2 = -10, and the low half is 0. After the change the default alignments give the same -10 and 0. Start-aligning the horizontal axis gives 0 in the high half, and end-aligning it gives -20. Now take a measured width of 75 against a maximum of 70. Centered, the difference of -5 truncates to -2, exactly as now. Start gives 0 and end gives -5, so truncation only affects the centered case.

The new state needs a setter that behaves like `setMeasuredSize` and `setConstraints`: it recomputes only when a value actually changes. I take both axes in one call, `setAlignment(horizontal, vertical)`. Callers usually decide both together, and a single call avoids recomputing twice. Values outside -1..1 are rejected with an `IllegalArgumentException`. Otherwise a stray value would fall through to the center branch of the helper and hide a bug in the caller. The constructor sets both fields to `ALIGN_CENTER` explicitly, with a comment, even though the zero default already means that, so the default is written down.

Other parts of the file also need small changes. The header comment talks about "a centering offset", and the comment above `recomputePlacement` says the method stores half the difference. Both become false in the non-default case and have to be rewritten to describe the aligned offset. The worked example in the method gains the start and end results, so a reader sees all three policies. `placeAt`, `getWidth`, `getHeight` and the two existing setters stay as they are.

One edge case: calling `setAlignment` with a non-default value before any size or constraints are set still runs `recomputePlacement`. With a zero measured size, that fills `measuredWidth` and `measuredHeight` with the clamped minimums. `setConstraints` already does the same, so this is no new behaviour. Callers that never call `setAlignment` see no difference at all. The packed format of `placementOffset` is unchanged, and only its values differ when a caller opts in.

Tests should pin down four things. With default alignment, both the 100/80 case and the 75/70 case give the same packed offset as today. Start and end give 0 and the full difference on each axis on its own, including a negative low half that leaves the high half intact. Setting the same alignment again does not recompute. Out-of-range values throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a packed measured size and packed constraints, and derives from them the clamped width,
- * the clamped height and a centering offset. Each setter recomputes only when its value actually
- * changes. Subclasses supply measurement and placement; placeAt forwards to placeInternal.
+ * the clamped height and an alignment offset (centered by default, or start/end per axis). Each
+ * setter recomputes only when its value actually changes. Subclasses supply measurement and
+ * placement; placeAt forwards to placeInternal.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Placeable {
+    // Per-axis alignment of the content when its measured size differs from the clamped size.
+    public static final int ALIGN_START = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_END = 1;
+
     public long measuredSize;
     public long constraints;
     public long placementOffset;
     public int measuredWidth;
     public int measuredHeight;
+    public int horizontalAlignment;
+    public int verticalAlignment;
 
     public Placeable() {
         // Width goes in the high 32 bits and height in the low 32 bits. The derived fields stay 0
@@ -24,6 +32,9 @@
         this.constraints = PlaceableDefaults.constraints;
 
         this.placementOffset = 0;
+        // Both axes start centered, which keeps the offset recomputePlacement has always produced.
+        this.horizontalAlignment = ALIGN_CENTER;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 
     public abstract int measure(CallbackHolder callback);
@@ -40,8 +51,8 @@
     }
 
 
-    // Clamps the measured size to the constraints and stores half the difference as a packed
-    // offset: width part in the high 32 bits, height part in the low 32 bits.
+    // Clamps the measured size to the constraints and stores the aligned share of the difference
+    // as a packed offset: width part in the high 32 bits, height part in the low 32 bits.
     public final void recomputePlacement() {
         int min = BitmapSizeUtils.clamp((int) (this.measuredSize >> 32), SizeConstraints.minWidth(this.constraints), SizeConstraints.maxWidth(this.constraints));
 
@@ -49,12 +60,24 @@
         int min2 = BitmapSizeUtils.clamp((int) (this.measuredSize & 0xffffffffL), SizeConstraints.minHeight(this.constraints), SizeConstraints.maxHeight(this.constraints));
 
         this.measuredHeight = min2;
-        // Example: a measured width of 100 with a maximum of 80 clamps to 80, giving (80 - 100) /
-        // 2 = -10 in the high half. Division truncates, so -5 becomes -2. The masks keep a
-        // negative half from spilling into the other half.
+        // Example: a measured width of 100 with a maximum of 80 clamps to 80. Centered, this gives
+        // (80 - 100) / 2 = -10 in the high half; start gives 0 and end gives -20. Centered division
+        // truncates, so -5 becomes -2. The masks keep a negative half from spilling into the other
+        // half.
         this.placementOffset =
-                (0xffffffffL & (long)((min - ((int)(this.measuredSize >> 32))) / 2)) << 32 |
-                        0xffffffffL & (long)((min2 - ((int)(this.measuredSize & 0xffffffffL))) / 2);
+                (0xffffffffL & (long) alignedOffset(min - ((int)(this.measuredSize >> 32)), this.horizontalAlignment)) << 32 |
+                        0xffffffffL & (long) alignedOffset(min2 - ((int)(this.measuredSize & 0xffffffffL)), this.verticalAlignment);
+    }
+
+    // Picks the share of the difference between clamped and measured size for one axis.
+    private static int alignedOffset(int difference, int alignment) {
+        if (alignment == ALIGN_START) {
+            return 0;
+        }
+        if (alignment == ALIGN_END) {
+            return difference;
+        }
+        return difference / 2;
     }
 
     /**
@@ -82,4 +105,16 @@
             this.recomputePlacement();
         }
     }
+
+    public final void setAlignment(int horizontal, int vertical) {
+        if (horizontal < ALIGN_START || horizontal > ALIGN_END || vertical < ALIGN_START || vertical > ALIGN_END) {
+            throw new IllegalArgumentException("Alignment must be ALIGN_START, ALIGN_CENTER or ALIGN_END");
+        }
+        // Unchanged alignments skip the recompute, like the other setters.
+        if (horizontal != this.horizontalAlignment || vertical != this.verticalAlignment) {
+            this.horizontalAlignment = horizontal;
+            this.verticalAlignment = vertical;
+            this.recomputePlacement();
+        }
+    }
 }
